connect allocates the listeners for all its steps before the AGB check has answered, so an attempt that stops at the AGB check has paid for token and connect listeners it never uses, and they stay in memory while the check is pending. refreshSession likewise builds its result listener before the token request, even when the caller passes null and nobody will receive the result. Both calls should allocate only what the steps they actually reach need. Results, their order, and the settings and token provider in effect at each step must stay as they are.

connect is a chain of three asynchronous steps: the AGB check, the token request, and connectWithToken. Today the function declares connectListener, then connectTokenListener, then agbListener, and only afterwards calls checkAgbAccepted. Each declaration is an object expression that captures the caller's listener or the next listener in the chain, so every attempt that gets past the early return allocates three objects before any step has produced a result.

The cause is the order of declaration. connectTokenListener captures connectListener as a local value, and agbListener captures connectTokenListener in the same way, so the last step has to exist before the first one can be written. The existing comment even says that the listeners run in reverse order of declaration. Nothing in the work itself demands this, because the token listener matters only once the AGB result has errorCode 0, and the connect listener matters only once the token result has code 0.

Take an AGB result with errorCode 3. Under the present lines, agbListener goes to its else branch and forwards the result to listener, while connectTokenListener and connectListener have been allocated and held for the whole check without being called. With the new lines, the same input reaches the same else branch and the caller gets the same object, but agbListener is the only listener that was ever created.

Now take an AGB result with errorCode 0 followed by a token result with code 5. Today that again costs three listeners, and the caller receives SimpleErrorInfo(result) built from the token result. Afterwards it costs two, because the token listener is created when the AGB check succeeds and the connect listener is never needed. A fully successful connect still uses three listeners, so the success path allocates no fewer objects; they are merely created later and are not held through the earlier waits.

refreshSession has a smaller version of the same problem. It creates refreshListener before tokenListener, although the refresh result can only arrive after the token provider has answered. The parameter is nullable, and with a null listener the onResult body does nothing at all, because the safe call skips even the SimpleErrorInfo construction. So refreshSession(null) allocates a fresh object on every call purely to discard a value.

For the null case I want one shared listener that ignores its result. It carries no state and captures nothing, so reusing it across calls and threads is safe. Handing null on to refreshAccessToken would avoid even that object, but the present code always passes a real listener there, and whether the manager accepts null would still have to be checked. Under the new lines, refreshSession(null) allocates just the token listener, where today it allocates two. With a non-null listener the count stays at two, but the second object appears only when the token result arrives.

For connect, the simplest alternative is to nest the object expressions inside each other, so that each onResult body creates the next one. That gives the same allocation behaviour, but three levels of object, override and if/else become hard to read. Small private functions that build one listener each keep every step flat, and the name at the call site says which step comes next. A single object serving all steps is not possible either, since one class cannot implement ResultListener2 for both SimpleErrorInfo and TokenResponse.

The timing of reads needs care. The callbacks read settings when they run, not when the chain starts, and agbListener reads tokenProvider at the moment it requests the token. If initialize replaces those fields in the middle of a chain, the later steps pick up the new values. I therefore do not pass settings into the new functions as an argument, because that could freeze the value earlier than today. The listener bodies keep reading the property inside onResult, and the functions take only the caller's listener.

The failure behaviour of the token has to survive as well. When code is 0 but token is null, the !! throws inside the token listener's onResult. In the connectWithToken call the token argument stands before the connect listener, so the exception is raised before that listener is created, and it propagates to whoever invoked the callback, as it does today. In refreshSession the result listener is obtained at the top of onResult, before the code check, so it is available whatever the code is, and obtaining it has no side effect.

The shared discarding listener is a property of the controller object, so it is created when that object is first touched. SwissPassMobileUpdater asks for isInitialized before it calls initialize, which means the property may come into existence before any settings do. That is harmless, because it depends on neither settings nor tokenProvider. The callers themselves need no change, since no public signature is different.

One comment has to move with the code. The remark above checkAgbAccepted about the reverse order of declaration becomes false once only agbListener is declared locally. I rewrite it to give the order of the steps and to say that each following listener is created only on success. The remark about marking the manager connected only for error code 0 goes along with the listener it describes.

The gain is modest: a few short-lived objects per call, and less held in memory while a network answer is probably pending. That justifies the change only if behaviour is exactly preserved, so tests should concentrate there. For connect they should cover an AGB failure, a token failure, a connect failure and a success, checking that listener fires once with the expected result and that markConnected happens only on success. For refreshSession they should cover a null and a non-null listener, and a second initialize between two steps should confirm that the newer settings are used. Faking the manager behind getInstance probably needs some support in the test setup.

@@ -13,6 +13,15 @@
     lateinit var settings: SwissPassMobileSettings
         private set
     private lateinit var tokenProvider: AuthClient
+
+    /**
+     * Shared by all refreshes without a caller's listener. It has no state, so one is enough.
+     */
+    private val discardingRefreshListener: ResultListener2<AuthStatus> = object : ResultListener2<AuthStatus> {
+        override fun onResult(result: AuthStatus) {
+            // Nobody is waiting for the result.
+        }
+    }
 
     /**
      * Checks only settings; initialize sets both lateinit fields together.
@@ -42,13 +51,9 @@
      */
     fun refreshSession(listener: ResultListener2<AuthStatus>?) {
         SecurityElementManager.getInstance().resetSession()
-        val refreshListener = object : ResultListener2<AuthStatus> {
-            override fun onResult(result: AuthStatus) {
-                listener?.onResult(SimpleErrorInfo(result))
-            }
-        }
         val tokenListener = object : ResultListener2<TokenResponse> {
             override fun onResult(result: TokenResponse) {
+                val refreshListener = refreshListenerFor(listener)
                 // Code 0 means success; the token is then expected non-null, since !! throws
                 // otherwise.
                 if (result.code == 0) {
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Allocates a listener only if there is a caller's listener to forward the result to.
+     */
+    private fun refreshListenerFor(listener: ResultListener2<AuthStatus>?): ResultListener2<AuthStatus> {
+        if (listener == null) {
+            return discardingRefreshListener
+        }
+        return object : ResultListener2<AuthStatus> {
+            override fun onResult(result: AuthStatus) {
+                listener.onResult(SimpleErrorInfo(result))
+            }
+        }
+    }
+
+    /**
      * Connects the SDK.
      *
      * If the user is already authenticated, success is reported right away.
@@ -74,38 +93,18 @@
             listener.onResult(SimpleErrorInfo())
             return
         }
-        // Last step: marks the manager connected only when the error code is 0, and forwards every
-        // result unchanged.
-        val connectListener = object : ResultListener2<SimpleErrorInfo> {
-            override fun onResult(result: SimpleErrorInfo) {
-                if (result.errorCode == 0) {
-                    SecurityElementManager.getInstance().markConnected(settings)
-                }
-                listener.onResult(result)
-            }
-        }
-        val connectTokenListener = object : ResultListener2<TokenResponse> {
-            override fun onResult(result: TokenResponse) {
-                if (result.code != 0) {
-                    listener.onResult(SimpleErrorInfo(result))
-                } else {
-                    val manager = SecurityElementManager.getInstance()
-                    manager.connectWithToken(settings, result.token!!, connectListener)
-                }
-            }
-        }
         val agbListener = object : ResultListener2<SimpleErrorInfo> {
             override fun onResult(result: SimpleErrorInfo) {
                 if (result.errorCode == 0) {
-                    tokenProvider.requestToken(true, connectTokenListener)
+                    tokenProvider.requestToken(true, newConnectTokenListener(listener))
                 } else {
                     listener.onResult(result)
                 }
             }
         }
-        // Starts the chain, whose listeners run in reverse order of declaration: AGB check, token
-        // request, then connectWithToken. Any non-zero result stops the chain and goes straight to
-        // listener.
+        // Starts the chain: AGB check, token request, then connectWithToken. The listener for a
+        // following step is created only on success; any non-zero result stops the chain and goes
+        // straight to listener.
         SecurityElementManager.getInstance().checkAgbAccepted(agbListener, settings.swissPassMobileAgbUrl)
     }
 
@@ -124,4 +123,35 @@
         }
         tokenProvider.requestToken(true, accessTokenListener)
     }
+
+    /**
+     * Token step of connect. Reads settings when the token arrives, not when connect is called.
+     */
+    private fun newConnectTokenListener(listener: ResultListener2<AuthStatus>): ResultListener2<TokenResponse> {
+        return object : ResultListener2<TokenResponse> {
+            override fun onResult(result: TokenResponse) {
+                if (result.code != 0) {
+                    listener.onResult(SimpleErrorInfo(result))
+                } else {
+                    val manager = SecurityElementManager.getInstance()
+                    manager.connectWithToken(settings, result.token!!, newConnectListener(listener))
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of connect: marks the manager connected only when the error code is 0, and
+     * forwards every result unchanged.
+     */
+    private fun newConnectListener(listener: ResultListener2<AuthStatus>): ResultListener2<SimpleErrorInfo> {
+        return object : ResultListener2<SimpleErrorInfo> {
+            override fun onResult(result: SimpleErrorInfo) {
+                if (result.errorCode == 0) {
+                    SecurityElementManager.getInstance().markConnected(settings)
+                }
+                listener.onResult(result)
+            }
+        }
+    }
 }
